Once a station's programs are on screen, choosing the same station again does nothing, so the listing cannot be refreshed that way, for instance after a failed load. Let the screen request a fresh load of the current listing. Re-choosing the current station must still load nothing.

The chosen station lives in `stationState`, a `MutableStateFlow` that starts at `Station.ALL`, and `selectStation` only assigns to its value. A `StateFlow` drops an assignment equal to its current value, so calling `selectStation(Station.ALL)` on a new view model emits nothing and starts no load. That is sensible for a station picker, but it leaves no explicit way to repeat a load with unchanged inputs. `getPrograms` forwards to `loadPage`, which probably sets another state holder with the same limitation; that still has to be checked.

I want a separate request that emits the same station once more. I keep the selection in `selectedStation`, add an integer `reloadCount` beside it, and make `stationState` a `combine` of the two that returns only the station. `combine` does not compare its results, so raising the count from 0 to 1 while `Station.ALL` is selected emits `Station.ALL` a second time. Because `stationState` keeps its name and still yields a `Station`, the source flows that read it need no change and both should react to the request. Replacing the state with a replaying shared flow would be shorter, but then choosing the current station again would also reload. Switching to another station and back would be unreliable, because a state flow may skip the intermediate value.

With the new lines, `selectStation(Station.ALL)` on a new view model still emits nothing, while `reloadPrograms()` emits `Station.ALL` again. Choosing a different station emits it once, as now. A reload requested while nothing collects only raises the count, and the next collector starts with one emission of the selected station. The repeated value survives only if no `distinctUntilChanged` is applied to `stationState`, so I state that in a comment. The comment in `selectStation` should also point to the new function.

A test should collect the active source with a fake behind it, call `reloadPrograms()` and expect a second request with the same page and station. It should do this for each source, and also check that selecting the current station again makes no further request. `ObviVoFragment` obtains this view model through `viewModels`, so it can call the function from a retry or refresh control, but that wiring is separate work.

@@ -31,7 +31,14 @@
     textSizeRepository: TextSizePreferences
 ) : BaseListenListingViewModel(textSizeRepository) {
 
-    private var stationState = MutableStateFlow(Station.ALL)
+    private val selectedStation = MutableStateFlow(Station.ALL)
+
+    // Raised by reloadPrograms to make stationState emit the selected station once more
+    private val reloadCount = MutableStateFlow(0)
+
+    // Emits an equal station again on a reload, so distinctUntilChanged must not be applied to it
+    private val stationState =
+        combine(selectedStation, reloadCount) { station, _ -> station }
 
     /**
      * The outer flatMapLatest drops the previous inner combine when dataFlow changes, and the
@@ -105,8 +112,15 @@
 
     fun selectStation(station: Station) {
         // StateFlow does not re-emit an equal value, so choosing the current station again starts
-        // no reload.
-        stationState.value = station
+        // no reload. Use reloadPrograms for that.
+        selectedStation.value = station
+    }
+
+    /**
+     * Loads the current listing again without changing the selected station.
+     */
+    fun reloadPrograms() {
+        reloadCount.value += 1
     }
 
     /**
